The symbol switching popup always opens on the first tab, so a user trading a symbol of another type must find that tab again each time. Let the opening screen optionally say which symbol type to start on. Existing callers must keep the first tab.

`ChangeSymbolPop` takes only a `Context` and a `FragmentManager`, so the opening screen cannot pass on which symbol type the user is working with. `initViewPager` fills the titles and fragments, sets the page limit and binds the indicator, but selects no page around that point. A new `ViewPager` starts at position 0, so the popup opens on whichever type happens to come first.

I will add an optional `initialTypeId` to the constructor. A type id suits callers better than a tab position, because types without symbols get no tab and positions therefore shift with the data. For the same reason I cannot use the type's index in `symbolTypes`. The position has to be taken where the tab is actually added, as `mTitles.size` just before the title is appended, and in both the logged-in and the demo branch. Looking the tab up by title afterwards would be shorter, but it would pick the wrong tab if two types shared a title.

Suppose the types have ids 1, 2 and 3 and all have symbols. Today the popup opens at position 0 whatever the user is trading; with `initialTypeId` 3 it will open at position 2. If type 2 has no symbols, type 3 gets the second tab and the recorded position is 1. If type 3 itself is empty, or the id is unknown or null, `initialPosition` stays 0 and the first tab remains selected.

The page must be selected after `ViewPagerHelper.bind`, so that the indicator receives the page change and highlights the same tab. I only set `currentItem` when the position is above 0, which leaves the default path as it is. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. A test should pin down the skipped-type case, the fallback to the first tab, and that indicator and pager agree on opening.

@@ -25,8 +25,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
+/**
+ * @param initialTypeId id of the symbol type whose tab is selected when the popup opens; the first
+ * tab is selected when it is null or when that type has no tab.
+ */
 @SuppressLint("ViewConstructor")
-class ChangeSymbolPop(context: Context, private val fragmentManager: FragmentManager) : PartShadowPopupView(context) {
+class ChangeSymbolPop @JvmOverloads constructor(
+    context: Context,
+    private val fragmentManager: FragmentManager,
+    private val initialTypeId: Int? = null
+) : PartShadowPopupView(context) {
 
     /**
      * Kept as a separate lazy so dataManager below delegates to it;
@@ -47,18 +55,22 @@
         // Titles and fragments are appended together, so tab index i always matches fragment i;
         // both the click callback and getItem depend on that.
         val mFragments = ArrayList<Fragment>()
+        // Tab position of initialTypeId; stays 0 when that type gets no tab.
+        var initialPosition = 0
         // only symbol types that have symbols get a tab
         dataManager.symbolTypes.forEach {
             // Login state is read again for each symbol type, and it decides which list is tested
             // for emptiness; types whose list is null or empty get no tab.
             if (UserManager.isLoggedIn()) {
                 if (!dataManager.getSymbolsByType(it.typeIdInteger).isNullOrEmpty()) {
+                    if (it.typeIdInteger == initialTypeId) initialPosition = mTitles.size
                     mTitles.add(it.symbolTitle)
                     mFragments.add(SymbolSearchFragment.newInstance(it.typeIdInteger))
                 }
 
             } else {
                 if (!dataManager.getDemoSymbolsByType(it.typeIdInteger).isNullOrEmpty()) {
+                    if (it.typeIdInteger == initialTypeId) initialPosition = mTitles.size
                     mTitles.add(it.symbolTitle)
                     mFragments.add(SymbolSearchFragment.newInstance(it.typeIdInteger))
                 }
@@ -94,6 +106,10 @@
         // A limit equal to the tab count keeps every page alive while the user moves between tabs.
         viewPager?.offscreenPageLimit = mFragments.size
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after bind, so that the indicator follows to the same tab.
+        if (initialPosition > 0) {
+            viewPager?.currentItem = initialPosition
+        }
 
     }
 
